When loading user groups fails, or the repository returns a success without data, nothing is written to the log, and some of these cases are even reported to Paging as a success. Make each of them diagnosable from the log, without changing what Paging receives.

The weakness is in how the repository result is handled. When a SimpleResource.Error carries an exceptionType, the exception goes into MediatorResult.Error and no trace is left here. When exceptionType is null, the let block is skipped and, as the existing comment says, the failure is reported as Success(false). A success whose data is null is just as quiet: the insert is skipped and nothing records why. In the last two cases the list simply gains no rows, and nobody can tell a failed fetch from a backend that had nothing to send.

I want one log line for each of these three outcomes, written where the outcome is decided, because only there are the causes still distinguishable. Logging only the final MediatorResult would not do, since an error without an exception and a success without data both end as Success(false). Turning the error without an exception into a MediatorResult.Error is tempting, but it would change what Paging and the UI do, so it is a separate decision. I use the platform's Log, with error level for a real exception, which is passed along so that its stack trace is kept, and warning level for the two silent cases.

Each message contains loadType and page, which identify the request that went wrong. I deliberately leave out the search term, the doctor and the organisation, because text typed by a user and identifiers of people do not belong in a device log. An ordinary empty page has non-null data, so it produces no warning.

Take a REFRESH for page 1 that ends in an Error holding an IOException. Today it returns MediatorResult.Error silently; afterwards it returns the same result and logs "User groups REFRESH failed for page 1" with the exception. With a null exceptionType, the outcome is still Success(false), but a warning now says that the error had no exception. A test should pin down both results as unchanged. If such a test runs on a plain JVM, Log probably needs a stub or default return values there.

@@ -8,6 +8,7 @@
  */
 package com.example.core.core.data.pager
 
+import android.util.Log
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
 import androidx.paging.PagingState
@@ -19,6 +20,8 @@
 import com.example.core.core.data.local.models.user_groups.UserGroupEntity
 import com.example.core.core.data.local.models.user_groups.UserGroupRemoteKeys
 import com.example.core.core.utils.SimpleResource
+
+private const val TAG = "UserGroupRemoteMediator"
 
 @OptIn(ExperimentalPagingApi::class)
 class UserGroupRemoteMediator(
@@ -83,16 +86,27 @@
 
                             database.usersDao.insertUserGroups(companies)
                         }
+                    } else {
+                        // Nothing is cached when data is null, yet Success(false) is reported.
+                        Log.w(
+                            TAG,
+                            "User groups $loadType succeeded without data for page $page"
+                        )
                     }
                 }
 
                 is SimpleResource.Error -> {
                     // An error whose exceptionType is null falls through and is reported as
-                    // Success(false).
+                    // Success(false), so the log is the only trace of it.
                     resource.exceptionType?.let { error ->
+                        Log.e(TAG, "User groups $loadType failed for page $page", error)
                         endOfPaginationReached = true
                         return@remoteMediatorLoadSafeClose MediatorResult.Error(error)
                     }
+                    Log.w(
+                        TAG,
+                        "User groups $loadType failed without an exception for page $page"
+                    )
 
                 }
 
